The favourites grid loses the user's place. When cached favourites are on screen and the server list then arrives, the whole grid is rebuilt and jumps back to the first row, even if the user has already scrolled down. The same happens when the user opens something from the grid and comes back, or when the screen is recreated, for example after a rotation. Users with many favourites have to scroll down again every time. The grid should reopen and refresh at the row the user was looking at. If that row no longer exists, it should show the nearest remaining one. A new screen should still start at the top.

Today setDataInAdpter always ends by building a new FavAdapter from the shops list and handing it to categoryRV with setAdapter. Setting a fresh adapter on an AdapterView resets its scroll state, so the grid always lands on its first item. Nothing in the fragment records where the user was.

getFavouriteShops makes this happen twice on a normal open. If favListShopTable already holds rows for the user, it calls setDataInAdpter at once without a loader. It then always sends the server request, and on a usable response calls setDataInAdpter again. Anyone who scrolls while that request is in flight is thrown back to the top when it completes. onCreateView runs init, and init runs getFavouriteShops. So every time the fragment's view is recreated the grid starts at the top again. That covers coming back from the back stack and a configuration change.

The need is local to this screen: remember one number, the first visible position of the grid, and put it back after every rebuild. I keep it in an int field, gridPosition, beside the shops and subcateRefresh lists. It is captured by a small helper that reads categoryRV.getFirstVisiblePosition(). That only happens when categoryRV exists and already has an adapter. A freshly inflated grid with no adapter reports 0, and capturing it would overwrite the value I want to keep. A second helper applies the value with setSelection once the new adapter is set.

I considered keeping one adapter and only refreshing its data, which would keep the scroll naturally. But FavAdapter is constructed with the list and I don't want to rely on how it holds or exposes that list. There is also an aliasing problem. onCompletion reassigns shops to the response list and setDataInAdpter then clears it, so the adapter and the field may not even point at the same list. Rebuilding as today and restoring the position leaves the adapter contract untouched.

The capture has to happen in three places. The first is at the very start of setDataInAdpter, before anything is cleared, so a refresh keeps the position of the grid that is being replaced. The second is onDestroyView, because when the fragment goes onto the back stack its instance survives but its view does not. On return, onCreateView runs with no saved state, but the field still holds the value. The third is onSaveInstanceState, where the value is written into the Bundle under a private key. onCreateView reads that key back before init runs, so the first setDataInAdpter of the recreated view already sees it. onSaveInstanceState may run after onDestroyView. In that case categoryRV still refers to the detached grid, whose first visible position is still the last one shown, so the value stays right. Both overrides call super, since BaseFragment probably has its own work there.

Restoring needs clamping. Rows with soft "0" are dropped from shops, and the server may return fewer favourites than before, so the remembered position can be past the end. If shops is empty I reset gridPosition to 0 and do not call setSelection. If it is at or beyond shops.size() I move it to the last index. A grid with three columns scrolls so that the row holding that position comes to the top. That is the behaviour the user expects, though it is not pixel-exact.

Take an example. The user has scrolled so the first visible position is 12, the fifth row with three columns. They open a shop and come back. Today the view is recreated, the cached rows are shown from position 0, and the server refresh rebuilds the grid from 0 again. With the change, onDestroyView stores 12 and the cached rebuild restores 12. The server rebuild captures 12 from the live grid and restores it again. If the server list has shrunk so only 8 favourites remain, the position is clamped to 7 and the last row is shown.

A second example is a refresh during the first load. The cached grid appears at 0, the user scrolls to position 9, and the response arrives. Today the grid jumps to 0. With the change, setDataInAdpter captures 9 before clearing and restores it after setting the adapter. A brand-new fragment still starts at 0, since the field starts at 0 and no saved state exists. Both activities create a new FavouritesFragment when the user navigates there, so a fresh visit still opens at the top. Only coming back or recreation keeps the place.

No server call, table write, toast or loader changes. The 404 and 401 handling stays as it is, and so does the order of the table updates, because the new code only reads and sets the grid's scroll position. The header comment at the top of the file describes setDataInAdpter, so I add one sentence there about the position being kept. The comment on the two list fields gains a mention of the new field.

A test should pin down four things. A scrolled grid keeps its first visible position across a server refresh. The position survives a destroy and recreate of the view, and a save and restore through the Bundle. A position beyond the new list size is clamped to the last item, and an empty list resets it to 0 without calling setSelection.

@@ -4,6 +4,7 @@
  * requests the server list, whatever the connectivity. On a usable response, it writes every
  * server row with soft "1" and calls setDataInAdpter. setDataInAdpter deletes rows whose soft is
  * "0" and shows the rest. Unlike the subcategory screen, an empty result shows no toast.
+ * The grid's first visible position is kept across rebuilds, view recreation and saved state.
  */
 package com.ixtavan.gallery.bazarapp.fragment;
 
@@ -34,10 +35,13 @@
     private GridView categoryRV;
     /**
      * The list handed to FavAdapter; subcateRefresh holds the latest table snapshot, which
-     * subCatAlreadyExit searches.
+     * subCatAlreadyExit searches. gridPosition is the grid's first visible position, restored
+     * after every rebuild of the adapter.
      */
     ArrayList<CustomerFilterShopsData.Data> shops = new ArrayList<>();
     ArrayList<CustomerFilterShopsData.Data> subcateRefresh = new ArrayList<>();
+    private static final String KEY_GRID_POSITION = "fav_grid_position";
+    private int gridPosition = 0;
 
     @Nullable
     @Override
@@ -49,8 +53,25 @@
             ((MainActivity) getActivity()).setActionBarCustom(getString(R.string.favourites), true);
         }
             setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack, so the position is kept in the field.
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -126,7 +147,8 @@
 
     private void setDataInAdpter() {
         // The grid is rebuilt from the table, not from the response list, which was already saved
-        // before being cleared here.
+        // before being cleared here. The current scroll position is captured first.
+        rememberGridPosition();
         shops.clear();
         subcateRefresh.clear();
         subcateRefresh = baseActivity.favListShopTable.getHomeCategory(baseActivity.store.getString("user_id"));
@@ -140,5 +162,31 @@
         }
         FavAdapter shopsAdapter = new FavAdapter(shops, baseActivity);
         categoryRV.setAdapter(shopsAdapter);
+        restoreGridPosition();
+    }
+
+    /**
+     * Stores the grid's first visible position; a grid without an adapter is skipped so a freshly
+     * inflated view does not overwrite the remembered value.
+     */
+    private void rememberGridPosition() {
+        if (categoryRV != null && categoryRV.getAdapter() != null) {
+            gridPosition = categoryRV.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the last shop; an empty grid
+     * resets it to the top.
+     */
+    private void restoreGridPosition() {
+        if (shops.isEmpty()) {
+            gridPosition = 0;
+            return;
+        }
+        if (gridPosition >= shops.size()) {
+            gridPosition = shops.size() - 1;
+        }
+        categoryRV.setSelection(gridPosition);
     }
 }
